When a viewer has expanded the comment list in the game room and Android recreates the screen, for example after a configuration change, the list comes back collapsed. It should return in the state the viewer left it, so they do not lose their reading layout.

Whether the comment list is expanded exists only in view visibility: the expanding branch makes listCommentLager VISIBLE and listCommentSmall GONE, and nothing there records the choice. onViewCreated receives savedInstanceState but only passes it to super, then calls initTalkRoomViews and commits the Unity fragment. The wiring leaves the list collapsed, so a recreated screen always starts with the small list. Android does not save a view's visibility by itself, so the fragment has to do it.

I override onSaveInstanceState to store one boolean, read from listCommentLager.visibility, and have onViewCreated act on it right after initTalkRoomViews. Reading the visibility avoids a second field that could drift from what is on screen. For the restore I call toggleLayout instead of setting visibilities again, because it already switches both lists and also handles the footer background. The call has to follow initTalkRoomViews: toggleLayout flips whatever is current, so it needs the collapsed starting point.

Take a viewer who expanded the list before the activity is recreated. Today listCommentLager comes back GONE; with the change the bundle holds true, toggleLayout runs once, and listCommentLager is VISIBLE again. If the list was collapsed, the bundle holds false and toggleLayout is not called. On first entry savedInstanceState is null, the comparison with true fails, and the room opens collapsed as it does now.

State can be saved before the fragment has ever had a view, and touching the lateinit binding then would throw, so the write is guarded by an isInitialized check. After the view is destroyed the binding still holds the last visibility, which is the right value to save. If only the view is rebuilt while the fragment instance survives, no saved bundle is produced, so that case still starts collapsed. A test should recreate the activity with the list expanded and with it collapsed, and check the visibility of both lists each time.

@@ -79,6 +79,10 @@
         // Views are wired first, then the Unity fragment replaces whatever is in the child
         // container; commit() runs asynchronously.
         initTalkRoomViews()
+        // initTalkRoomViews leaves the list collapsed, so one toggle brings back the expanded state.
+        if (savedInstanceState?.getBoolean(KEY_COMMENT_LIST_EXPANDED) == true) {
+            toggleLayout()
+        }
         childFragmentManager.beginTransaction().apply {
             replace(ResourceIds.child_fragment_container, fragment)
             commit()
@@ -233,6 +237,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created; there is nothing to remember then.
+        if (::binding.isInitialized) {
+            outState.putBoolean(
+                    KEY_COMMENT_LIST_EXPANDED,
+                    binding.listCommentLager.visibility == View.VISIBLE
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_COMMENT_LIST_EXPANDED = "game_room_comment_list_expanded"
+    }
+
     /**
      * Each comment change is mirrored into both lists so they stay in sync whichever one is
      * visible.
